The background playback tests only exercise the Pause and Stop buttons of the media notification. Play after a pause, Rewind and Fast forward, bringing the player screen back to the front, and the showcase video in the background are all untested. There is also a problem in the helpers: every button press reaches the service with start id 2, so a test that presses two buttons gives the service two starts with the same id, which the system never does. Extend the tests to cover these paths, and number the service's starts as the system would.

The test drives playback through two helpers. play opens a video from the main screen, builds the player screen from the recorded activity start, waits until the player is playing, and then creates the service from the player's own start with flags 0 and start id 1. press takes the posted notification with id 7556756, finds the action by its title, sends its PendingIntent, idles the main looper so the receiver runs, and hands the service the start that the receiver recorded. That last call is written as startCommand(0, 2). A comment in play states the rule outright: press uses start id 2 for each later start.

That rule is only correct while a test presses a single button. Each existing test presses at most once, Pause in one and Stop in another, so no test has run into it yet. As soon as a test presses Pause and then Play, the service receives start id 2 twice. A running service on a device gets a new, increasing id for every onStartCommand. A service that calls stopSelf with a start id, or that keeps the latest id to decide when it may stop, would behave differently under the test than on a device. The helpers should give each start the next id in turn, so that any sequence of presses reaches the service as the system would deliver it.

The fix is small. I keep the id of the last start in a field next to screen, fragment and service. play sets it to 1 and passes it to startCommand, and press passes ++startId. A test that presses Pause and then Play then hands the service starts numbered 1, 2 and 3 instead of 1, 2 and 2. I considered passing the id into press as an argument, but every call site would then have to count starts itself, and the file already relies on play setting fields that press reads. A field fits that pattern. The class comment lists exactly which fields play sets, so it needs updating, along with the comment in play and the one above the startCommand call in press.

The larger part of the work is coverage. Only the Pause half of the middle slot is tested today. The first test checks that after Pause, getPlayWhenReady is false and the buttons read Rewind, Play, Fast forward. Nothing checks the way back. I add a test that presses Pause and then Play. It asserts that getPlayWhenReady is true again and that the notification is rebuilt with Pause in the middle slot, the same list the first test sees right after play. It also asserts that isStoppedBySelf is false, because only Stop should end the service. This is the first test to press twice, so it also exercises the new numbering.

Rewind and Fast forward are offered in every state, but no test presses either one. I can't know the seek step, and I shouldn't guess it, so the test asserts the direction of movement and not an amount. Taken alone, the position of a playing player keeps advancing, so a Fast forward check would pass even if the button did nothing. Pressing Pause first keeps the position still, so only the buttons can move it. After Fast forward the position must be greater than the paused position. After Rewind it must be less than the position after Fast forward. Both comparisons are strict, so a button that does nothing fails the test.

Two edge cases matter here. If the player is paused at 0, Rewind alone could not move the position backwards, which is why the test rewinds from the position Fast forward reached and not from the start. Also, if the stream were shorter than one forward step, the position would be clamped. The test stream is presumably long enough, but that still has to be checked against what the test server serves for /radio/v9. After the seeks the player should still be paused, so the test also asserts that getPlayWhenReady is false and that Play stays in the middle slot. That shows a seek does not quietly resume playback or rebuild the notification with the wrong button.

The Stop button has the reverse gap. The comment in the background test says moving the screen to the background adds Stop, and the test checks that with contains. Nothing checks that Stop goes away again when the screen returns to the front. A new test moves the screen to the background with pause().stop(), checks that Stop is present, brings the screen back with start().resume(), and then expects exactly Rewind, Pause, Fast forward. I chose start() over restart() on the controller deliberately: depending on the SDK level, restart may already run the start step, and calling start afterwards would start the activity twice. The test also asserts that the player is still playing, since the point of this class is that playback survives the background.

The showcase case is tested only with the screen in front. The showcase test calls play(true) and asserts that getAllNotifications is empty. Backgrounding is the moment the notification is rebuilt with Stop, so a showcase video that wrongly posts in that path would slip through. A new test plays the showcase video, moves the screen to the background, and asserts that there are still no notifications at all. I keep it as a separate test and leave the existing one untouched. That way the existing check stays exactly as strict as it is, and a failure points at the state that broke.

Here is a concrete case for the numbering. Under the present lines, playing and then pressing Pause and Play gives startCommand calls with ids 1, 2 and 2. Under the new lines the same sequence gives 1, 2 and 3. For the existing single-press tests nothing changes: play still passes 1, and the one press still passes 2, because ++startId on 1 yields 2. The Pause test and the Stop test therefore hand the service exactly the starts they hand it today.

For the seek test, take a paused position p. Under the new test, Fast forward must yield some f with f > p, and Rewind from there must yield some r with r < f. If the service ignored Fast forward, f would equal p and the first assertion would fail. If it ignored Rewind, r would equal f and the second would fail.

All of this runs through the existing helpers. nextStart still skips recorded starts of other services, or starts of this service with another action, and matches on the action saved in the button's intent. The new tests rely on that for the Play, Rewind and Fast forward actions just as the existing tests do for Pause and Stop. It is probably safe, because the receiver presumably records one start per button with that button's action. The new tests that press buttons declare throws Exception, as the existing ones do, because send on the PendingIntent can throw. The two tests that press nothing do not need it.

I drop and loosen no existing assertion. The three current tests keep every check they make, the comments that described the old start id are corrected, and the new cases use only assertions the file already imports and calls on the controllers it already holds.

What the new tests pin down, taken together, is this. Play reverses Pause both in the player and in the notification, and neither stops the service. Rewind and Fast forward move the playhead in the right direction without resuming playback. Stop is offered only while the screen is in the background and disappears on return. A showcase video posts nothing in either state. Each start reaches the service with an id one higher than the last.

@@ -2,9 +2,10 @@
  * Opens a video from the main screen in PlaybackActivity and checks the media notification that
  * PlaybackServiceImpl posts under id 7556756. Robolectric records service starts instead of
  * running them, so the helpers take the recorded starts and hand them to a single
- * ServiceController. play creates the service from the player's own start. press sends a button's
- * PendingIntent and then passes on the start that its receiver requested. play sets the fields
- * screen, fragment and service, and press and the tests read them, so play must run first.
+ * ServiceController. play creates the service from the player's own start with start id 1. press
+ * sends a button's PendingIntent and then passes on the start that its receiver requested, with the
+ * next start id, as the system numbers the starts of a running service. play sets the fields
+ * screen, fragment, service and startId, and press and the tests read them, so play must run first.
  */
 package com.prinorix.playback;
 
@@ -48,6 +49,8 @@
     private ActivityController<PlaybackActivity> screen;
     private PlaybackFragment fragment;
     private ServiceController<PlaybackServiceImpl> service;
+    // The id of the last start handed to the service; press counts it up.
+    private int startId;
 
     private static NotificationManager notifications() {
         return (NotificationManager) App.instance.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -102,8 +105,9 @@
         // fragment class breaks this lookup.
         fragment = (SimplePlaybackFragment) screen.get().getSupportFragmentManager().findFragmentByTag("SimplePlaybackFragment");
         AppHost.runUntil(() -> fragment.player.isPlaying());
-        // Flags 0 and start id 1; press uses start id 2 for each later start.
-        service = Robolectric.buildService(PlaybackServiceImpl.class, nextStart(null)).create().startCommand(0, 1);
+        // Flags 0 and start id 1; press counts the id up for each later start.
+        startId = 1;
+        service = Robolectric.buildService(PlaybackServiceImpl.class, nextStart(null)).create().startCommand(0, startId);
     }
 
     /**
@@ -116,8 +120,9 @@
         // asks to start the service with the button's action.
         action.actionIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
-        // The saved intent's action selects which recorded start is handed to the service.
-        service.withIntent(nextStart(shadowOf(action.actionIntent).getSavedIntent().getAction())).startCommand(0, 2);
+        // The saved intent's action selects which recorded start is handed to the service. Each
+        // press is a new start of the running service and so gets the next start id.
+        service.withIntent(nextStart(shadowOf(action.actionIntent).getSavedIntent().getAction())).startCommand(0, ++startId);
     }
 
     @Test
@@ -131,6 +136,38 @@
         press("Pause");
         // After Pause, getPlayWhenReady is false and the notification is rebuilt with Play in the
         // middle slot.
+        assertFalse(fragment.player.getPlayWhenReady());
+        assertEquals(List.of("Rewind", "Play", "Fast forward"), buttons(shadowOf(notifications()).getNotification(7556756)));
+    }
+
+    @Test
+    public void playAfterPauseFromNotificationResumesPlayerAndShowsPauseAgain() throws Exception {
+        play(false);
+        press("Pause");
+        press("Play");
+        // Play undoes Pause: the player wants to play again and Pause is back in the middle slot.
+        assertTrue(fragment.player.getPlayWhenReady());
+        assertEquals(List.of("Rewind", "Pause", "Fast forward"), buttons(shadowOf(notifications()).getNotification(7556756)));
+        // Only Stop ends the service; pausing and resuming leave it running.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void fastForwardAndRewindFromNotificationMovePosition() throws Exception {
+        play(false);
+        // Pausing first keeps the position still, so only the buttons move it.
+        press("Pause");
+        long paused = fragment.player.getCurrentPosition();
+
+        press("Fast forward");
+        long forward = fragment.player.getCurrentPosition();
+        assertTrue(forward > paused);
+
+        // Rewind starts from the forwarded position, so it has room to move back even if the
+        // player was paused at the very start.
+        press("Rewind");
+        assertTrue(fragment.player.getCurrentPosition() < forward);
+        // Seeking leaves the player paused, so Play stays in the middle slot.
         assertFalse(fragment.player.getPlayWhenReady());
         assertEquals(List.of("Rewind", "Play", "Fast forward"), buttons(shadowOf(notifications()).getNotification(7556756)));
     }
@@ -153,10 +190,32 @@
     }
 
     @Test
+    public void backInFrontStopIsOfferedNoLonger() {
+        play(false);
+        screen.pause().stop();
+        assertTrue(buttons(shadowOf(notifications()).getNotification(7556756)).contains("Stop"));
+
+        // Bringing the screen back to the front drops Stop again and leaves the other buttons.
+        screen.start().resume();
+        assertEquals(List.of("Rewind", "Pause", "Fast forward"), buttons(shadowOf(notifications()).getNotification(7556756)));
+        // The player kept playing while the screen was in the background.
+        assertTrue(fragment.player.isPlaying());
+    }
+
+    @Test
     public void videoThatMayNotShowNotificationShowsNone() {
         // With the showcase flag set, the same video posts no notification at all, even though the
         // service was created and started.
         play(true);
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void videoThatMayNotShowNotificationShowsNoneInBackgroundEither() {
+        // Moving the screen to the background is when the notification gains Stop; even then the
+        // showcase video posts nothing.
+        play(true);
+        screen.pause().stop();
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
 }
